The logic-network create step always waits exactly 1800000 ms, which is 30 minutes, for the logic-network service to answer. That number is fixed in the code, so nobody running the service can change it. A deployment with a slow controller may need to wait longer. A test or lab setup may want failures to show up much sooner. Operators should be able to set this wait through the system property `virtual-network.logic-network.create.timeout-millis`, given in milliseconds. When the property is unset, empty, not a number or not positive, the step should keep the current 30-minute wait.

Today `callSubRule()` sends the prepared `CreateLogicNetworkInput` through `super.rpcRequest(...)` with the literal `1800000L` as the last argument. Every instance of the step uses that wait. Nothing about the deployment can change it, whether through configuration, a subclass or the rule that wires the step in. The literal also has no name, so a reader has to work out that it means thirty minutes.

The rule that uses this step refers to it by `LogicNetworkCreateSubServiceAction.class`. So the framework probably creates instances through the no-argument constructor, and that constructor must keep working without arguments. This limits how the wait time can get in. A constructor parameter on its own would reach only subclasses. A system property can be read inside the no-argument constructor, and an operator can set it without touching the rule.

I want two routes. The public no-argument constructor reads the property through a small static helper. It then hands off to a new protected constructor that takes the wait time directly. The protected constructor does the single `super(STEP_NAME)` call and stores the value in a final `rpcTimeoutMillis` field. A subclass that needs a fixed, different wait can then call the protected constructor, and the property lookup stays in one place. A static helper is needed because nothing may run before the `this(...)` hand-off except an expression, and a static call is an expression.

I also want the value checked. If the property is absent or only whitespace, the helper returns the default. If it does not parse as a `long`, it catches `NumberFormatException` and returns the default. That way a typo makes the step behave as it does now and does not break the action's construction. The protected constructor treats any value below 1 as a request for the default. A wait of zero or a negative wait makes no sense for an RPC, and this check also covers a subclass that passes such a value. I'm not adding logging of the fallback. The class doesn't log anywhere today, and the task is only about making the wait configurable.

The default gets a named constant, `DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L`, and the property key gets a constant next to `STEP_NAME`. Then `callSubRule()` passes `this.rpcTimeoutMillis` in place of the literal. The null check on `createInput` and the `SUCCESS` return stay exactly as they are. The header comment says that `callSubRule()` sends the request to the logic-network service. I'll extend it to say the send waits for a time that defaults to thirty minutes and can be overridden by the property, so the description stays accurate.

The class is serializable (it declares `serialVersionUID`). A primitive `long` field serializes without trouble. Because the value is resolved at construction, a serialized action keeps the wait it was created with and does not re-read the property when restored. I think that's the right behaviour for a step that may be replayed.

Here are some examples. When the property is unset, the step waits 1800000 ms now, and it still waits 1800000 ms afterwards. With `-Dvirtual-network.logic-network.create.timeout-millis=600000`, the step now still waits 1800000 ms. Afterwards, `resolveRpcTimeout()` returns 600000, the constructor keeps it because it is positive, and `rpcRequest` gets 600000. A value of `abc` hits the parse failure and gives 1800000. So do `0` and `-5`, which parse but fail the positive check. A value of ` 900000 ` with surrounding spaces is trimmed and gives 900000.

Nothing else in `process()` changes. The L2_VLAN short-circuit and the building of the request through `LogicNetworkSubProcess` stay the same. When `process()` leaves `createInput` null, the wait time is never used, because `callSubRule()` still skips the RPC.

A test should pin down each of these cases. With the property cleared, a new instance should pass 1800000 to `rpcRequest`. With the property set to a positive number, that number should be passed. With non-numeric, empty, zero or negative values, the default should be passed. A subclass that calls the protected constructor with, say, 5000 should get 5000 no matter what the property says. Each test should clear the property afterwards so the cases don't affect each other.

@@ -3,7 +3,8 @@
  * the createInput field. process() reads the CfgObj4VNDeploy rule input and skips L2_VLAN
  * networks. Otherwise it asks LogicNetworkSubProcess to build the request from gid, the VN and all
  * of its segments. callSubRule() then sends that request to the logic-network service, but only
- * when a request was built.
+ * when a request was built. The send waits 30 minutes by default; the system property
+ * virtual-network.logic-network.create.timeout-millis can set another positive wait in milliseconds.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -28,15 +29,52 @@
     private static final String STEP_NAME = "step-crt-logic-network-sub-srv";
 
     /**
+     * Default time in milliseconds to wait for the logic-network service to answer a create request.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * System property that overrides the default wait time, in milliseconds.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "virtual-network.logic-network.create.timeout-millis";
+
+    /**
      * Null unless process() built a request; callSubRule() reads a null value as nothing to send.
      */
     private CreateLogicNetworkInput createInput;
 
     /**
+     * Time in milliseconds that callSubRule() waits for the logic-network service.
+     */
+    private final long rpcTimeoutMillis;
+
+    /**
      * Constructor
      */
     public LogicNetworkCreateSubServiceAction() {
+        this(resolveRpcTimeout());
+    }
+
+    /**
+     * Constructor with an explicit RPC wait time
+     *
+     * @param rpcTimeoutMillis wait time in milliseconds; values below 1 fall back to the default
+     */
+    protected LogicNetworkCreateSubServiceAction(long rpcTimeoutMillis) {
         super(STEP_NAME);
+        this.rpcTimeoutMillis = rpcTimeoutMillis > 0 ? rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS;
+    }
+
+    private static long resolveRpcTimeout() {
+        String configured = System.getProperty(RPC_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RPC_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RPC_TIMEOUT_MILLIS;
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         // When no request exists, no RPC is made and the step still reports SUCCESS.
         if (null != this.createInput) {
             super.rpcRequest(HuaweiAcIapiSvoLogicNetworkService.class, this.createInput, this.getCommonTransfrom(),
-                    1800000L);
+                    this.rpcTimeoutMillis);
         }
         return CommonRuleToken.SUCCESS;
     }
